The closed-status texts always use the shortest formats: the next opening weekday is abbreviated ("Mon" in English) and opening times use the locale's short time style. Some screens have room for, or need, fuller wording, such as "Monday" for readability and accessibility, or times that show seconds. Callers have no way to ask for this today. The formatter should let a caller choose the weekday-name style and the time style used in the closed-status texts. Existing callers that build it with clock, resources and locale provider must keep getting exactly the texts they get now.

Today the two branches that build a ClosedStatus hard-code their formats. The branch for ordinals 0 and 2 turns the next opening day's dayOfWeek into a name with getDisplayName(TextStyle.SHORT, dayLocale) and formats that day's opening time with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). The ordinal 4 branch formats today's opening time with the same short localized time formatter. The only inputs that vary are the locale from AuthTokenMapper.currentLocale() and the data, so a caller that wants "Monday" instead of "Mon" cannot get it without re-parsing the string.

The natural place for the choice is construction time, next to the clock, the resources and the locale provider. The formatter is built once in the dependency module and passed around. The styles are a presentation preference of whoever owns it, not something that changes per call, so I add two final fields, dayNameStyle of type TextStyle and closedTimeStyle of type FormatStyle. I also add a five-argument constructor that sets them. The existing three-argument constructor delegates to it with TextStyle.SHORT and FormatStyle.SHORT. The dependency module, the store list test and the formatter's own test all call the three-argument form, so they keep compiling and keep getting the exact texts they get today. I considered adding style parameters to buildOpeningStatus instead. That would touch the Kotlin overview mapper's call and spread the choice across every call site, which is the wrong direction.

The ordinal 1 and 3 branches are not part of this. They format through TimeFormatting.formatTime, which takes only a time and a locale and probably decides its own style. Giving them the new time style would mean changing that helper or bypassing it, and it would change what the OpenStatus texts look like. So the option is limited to the ClosedStatus texts, and the field comments and the class comment say so.

One edge case matters for the time style. A localized time pattern for FormatStyle.LONG or FULL normally includes a time-zone field. Formatting a LocalTime with such a pattern throws a DateTimeException because there is no zone to print. If I let a caller pass LONG, the failure would only surface later, inside buildOpeningStatus, when a closed store is rendered. Instead, the new constructor rejects LONG and FULL up front with an IllegalArgumentException and accepts SHORT and MEDIUM. Any TextStyle, including NARROW and the standalone variants, is safe for DayOfWeek.getDisplayName, so it needs no check beyond being non-null. Both new parameters are checked with Intrinsics.checkNotNullParameter in the file's usual way.

The comments that describe the current formats become false and need mending. The ordinal 4 comment speaks of "the locale's short time style", and the ordinal 0/2 comment promises a "Short weekday name ... such as Mon". I reword both to refer to the configured styles, short by default, and keep the remark that the name comes from the entry's dayOfWeek rather than the pair's date, since that behaviour does not change.

As an example, take an English locale where the next open weekly entry is a Monday opening at 09:00, built with the three-argument constructor. The closed text receives "Mon" and the short time "9:00 AM", the same as today. Built with TextStyle.FULL and FormatStyle.MEDIUM, the same data gives "Monday" and a time that also carries seconds. For ordinal 4 with today opening at 09:00, the closed-opened-soon text receives the medium time under the new constructor and the short time under the old one. When nothing is open, or today has no opening time, the placeholders stay empty strings exactly as before, because the null checks in front of the formatters are untouched.

Nothing else in the file has to move. findTodayHours and the selection of the next opening day are independent of formatting. The fields are public and final like the existing ones, which matches how StoreDetails exposes the formatter.

A test should pin down three things. The three-argument constructor still yields "Mon" and the short time for ordinal 0. The five-argument constructor with FULL and MEDIUM yields "Monday" and the medium time for ordinals 0 and 4. Passing FormatStyle.LONG to the new constructor throws IllegalArgumentException at construction rather than during formatting.

@@ -4,7 +4,9 @@
  * buildOpeningStatus switches on the ordinal of the OpeningStatus and wraps the text in an
  * OpenStatus or a ClosedStatus. For ordinals 0 and 2 it searches forward for the next opening day,
  * merging special days over the weekly pattern. Dates come from the static CurrentDate.today() and
- * locales from the static AuthTokenMapper.currentLocale().
+ * locales from the static AuthTokenMapper.currentLocale(). Weekday names and the times in
+ * ClosedStatus texts follow styles given at construction; the three-argument constructor keeps the
+ * short styles.
  */
 package app.storehours;
 
@@ -59,11 +61,34 @@
      * AuthTokenMapper.currentLocale().
      */
     public final AuthTokenMapper localeProvider;
+    /**
+     * Style of the next opening weekday name in the closed status; SHORT unless a caller asks
+     * otherwise.
+     */
+    public final TextStyle dayNameStyle;
+    /**
+     * Style of the opening times in ClosedStatus texts; SHORT unless a caller asks otherwise.
+     * OpenStatus texts still go through TimeFormatting.formatTime.
+     */
+    public final FormatStyle closedTimeStyle;
 
     public StoreOpeningHoursFormatter(CurrentDate clock, ResourceProvider resources, AuthTokenMapper localeProvider) {
+        this(clock, resources, localeProvider, TextStyle.SHORT, FormatStyle.SHORT);
+    }
+
+    public StoreOpeningHoursFormatter(CurrentDate clock, ResourceProvider resources, AuthTokenMapper localeProvider,
+            TextStyle dayNameStyle, FormatStyle closedTimeStyle) {
+        Intrinsics.checkNotNullParameter(dayNameStyle, "dayNameStyle");
+        Intrinsics.checkNotNullParameter(closedTimeStyle, "closedTimeStyle");
+        // LONG and FULL time patterns carry a zone, which a LocalTime cannot be formatted with.
+        if (closedTimeStyle == FormatStyle.LONG || closedTimeStyle == FormatStyle.FULL) {
+            throw new IllegalArgumentException("closedTimeStyle needs a time zone: " + closedTimeStyle);
+        }
         this.clock = clock;
         this.resources = resources;
         this.localeProvider = localeProvider;
+        this.dayNameStyle = dayNameStyle;
+        this.closedTimeStyle = closedTimeStyle;
     }
 
     /**
@@ -144,8 +169,8 @@
                                 TimeFormatting.formatTime(todayHoursClosed != null ? todayHoursClosed.closingTime : null, AuthTokenMapper.currentLocale())
                         }));
             // Ordinal 4: a ClosedStatus whose only argument is today's opening time in the
-            // locale's short time style, or an empty string when today has no entry or no opening
-            // time.
+            // locale's closedTimeStyle (short by default), or an empty string when today has no
+            // entry or no opening time.
             case 4:
                 DayOpeningHours todayHoursClosedSoon = findTodayHours(weekOpeningHours, specialOpeningHours);
                 AuthTokenMapper authTokenMapper3 = localeProvider;
@@ -153,7 +178,7 @@
                 authTokenMapper3.getClass();
                 Locale locale = AuthTokenMapper.currentLocale();
                 String openingTimeText = opening != null ? 
-                        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(opening) : null;
+                        DateTimeFormatter.ofLocalizedTime(this.closedTimeStyle).withLocale(locale).format(opening) : null;
                 return new ClosedStatus(this.resources.getString(R.string.store_opening_hours_closed_opened_soon, 
                         new Object[]{openingTimeText != null ? openingTimeText : ""}));
             case 0:
@@ -254,16 +279,16 @@
                 DayOpeningHours nextDayHours = nextDay != null ? (DayOpeningHours) nextDay.first : null;
                 DayOfWeek nextDayOfWeek = nextDayHours != null ? nextDayHours.dayOfWeek : null;
                 Locale dayLocale = AuthTokenMapper.currentLocale();
-                // Short weekday name in the current locale, such as Mon in English. It is taken
-                // from the entry's dayOfWeek, not from the pair's date, so a special entry with a
-                // null dayOfWeek gives an empty name.
+                // Weekday name in the current locale and dayNameStyle, such as Mon in English with
+                // the default short style. It is taken from the entry's dayOfWeek, not from the
+                // pair's date, so a special entry with a null dayOfWeek gives an empty name.
                 String dayName = nextDayOfWeek != null ?
-                        nextDayOfWeek.getDisplayName(TextStyle.SHORT, dayLocale) : null;
+                        nextDayOfWeek.getDisplayName(this.dayNameStyle, dayLocale) : null;
 
                 LocalTime nextOpening = nextDayHours != null ? nextDayHours.openingTime : null;
                 Locale timeLocale = AuthTokenMapper.currentLocale();
                 String nextOpeningText = nextOpening != null ? 
-                        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(timeLocale).format(nextOpening) : null;
+                        DateTimeFormatter.ofLocalizedTime(this.closedTimeStyle).withLocale(timeLocale).format(nextOpening) : null;
 
                 return new ClosedStatus(this.resources.getString(R.string.store_opening_hours_closed,
                         new Object[]{dayName != null ? dayName : "", nextOpeningText != null ? nextOpeningText : ""}));
